The instalments screen loses the tutor's unsaved work whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The instalments are loaded again and every amount and active checkbox goes back to the stored value, with nothing to show that edits are gone. A tutor who then saves stores the old figures. Unsaved amounts and active choices should still be there after the screen comes back, even if it is recreated again before loading finishes. Instalments the tutor has not touched should show the freshly loaded values.

The screen keeps its editable state only in `rows`, an `ArrayList` of `Triple<Int, EditText, CheckBox>` that lives as long as the activity instance. `onCreate` receives `savedInstanceState` but goes straight to `call(api().feeRecord(record.id)) { show(it.data) }`. A recreated activity therefore starts with empty `rows`, asks the backend again and fills the fields from the reply. Whatever the tutor had entered goes with the old instance.

Android's own view state does not help here. The framework saves and restores the state of a view only if the view has an id, and the checkbox in `show` is built in code without one. The amount field is probably built the same way. Giving them ids would not be enough either, because the framework restores the view hierarchy just after `onStart`, while these views appear only when the response arrives. By then there is nothing left to restore from. The activity has to carry the edits itself and apply them after the rows exist.

Take an instalment with id 41, loaded with an amount of 1000.0 and active. The tutor types 1500, clears the checkbox and rotates the device. At present the new screen shows 1000.0 and a ticked checkbox, and Save sends `discountedAmount` 1000.0 with `isActive` set to the YES value. With the edits carried over, the field shows 1500, the checkbox is clear, and Save sends 1500.0 with the NO value.

I could save the content of every row, but that would also freeze values the tutor never touched. If another user changes instalment 42 in the backend while this screen is in the background, an untouched row should show the new figure after the reload. So each row has to know what it was loaded with, and only rows that differ go into the saved state. A `Triple` has no room for that, which is why I replace it with a small private `Row` class that holds the id, the two views and the loaded values.

`Row` reads the loaded amount from the field's text instead of taking it from the response. A numeric `EditText` can filter the characters it is given, so the text on screen need not equal the string passed to `setText`. If I compared against the response, a filtered value could look like an edit that nobody made. Reading both the baseline and the current value from the same field avoids that, provided that the `Row` is built after the fields are filled and before any saved edit is applied.

An edit is kept as text, not as a number. If the tutor empties the field and rotates, the saved amount is an empty string and the field comes back empty, where today the loaded amount returns. Save still turns that empty field into 0.0 through `toDoubleOrNull() ?: 0.0`, because that rule stays as it is. Storing a number would replace half-typed input such as "15." with something the tutor did not write.

The case that is easy to miss is a second recreation before the response to the first reload has come in. At that moment `rows` is empty, so saving only from `rows` would write an empty state and lose everything. I therefore keep the restored edits in `drafts` until `show` has applied them, and `onSaveInstanceState` writes `drafts` together with the edited rows. Once `show` has run, `drafts` is emptied, so the same instalment cannot be written twice. If the reload fails, `show` never runs and the edits remain in `drafts` for the next attempt.

Matching is by instalment id, not by position, since the reloaded list may differ from the old one. A saved edit whose instalment no longer has a row, for example because it has been paid in the meantime, finds no match and is dropped. That is the right outcome, as paid instalments do not belong in the update body. A draft covers both values of its row, so changing only the checkbox also brings back the amount that stood beside it. That fits Save, which always sends both.

The saved form is three parallel arrays in the state bundle, for ids, amounts and active flags. `Bundle` supports all three types directly, so nothing needs to become `Parcelable`. Keeping the whole loaded record in the bundle and skipping the reload would be another way, but it would depend on the response model being parcelable and would show stale figures after a long time in the background. The edits are small and the reload already happens.

The update request keeps its shape and order. The loop over `rows` reads `row.id`, `row.amount` and `row.active` where it used to destructure the `Triple`, and every row is still sent, edited or not. A tap on Save before the instalments arrive still sends an empty list. The loading state probably prevents that tap, and I leave it alone because it is a separate question. The payments listing starts this activity through an ordinary `Intent`, and a first start has no saved state, so that path behaves as before.

An update that is still running during a rotation needs no extra handling. `onDestroy` clears the disposables, so its result is dropped, and the new instance reloads and puts the edits on top. If the backend has already accepted them, the tutor sees the values that were sent and can save again without harm. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, recreation after process death needs the same state.

A test should change one amount and one checkbox, recreate the activity, let the record load and check both the fields and the body that Save sends. A second test should recreate twice before the response arrives and expect the same result. A third should return a different amount for an untouched instalment on the second load and expect the new amount to be shown. It is also worth pinning down that an emptied field stays empty, and that an edit for an instalment that comes back as paid neither appears nor reaches the update.

@@ -3,7 +3,8 @@
  * an amount field and an active checkbox, remembered in rows together with the instalment id. Save
  * turns rows back into a JSON body for updateInstalments and finishes with RESULT_OK on success.
  * Both requests go through call, which shows loading and reports errors, and they are cleared when
- * the activity is destroyed.
+ * the activity is destroyed. Unsaved edits go into the instance state as drafts and are put back
+ * into the rows once a recreated activity has loaded the instalments again.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -36,7 +37,10 @@
      * One entry per shown instalment: its id, amount field and active checkbox. show rebuilds the
      * list and Save reads it in the same order.
      */
-    private val rows = ArrayList<Triple<Int, EditText, CheckBox>>()
+    private val rows = ArrayList<Row>()
+
+    /** Edits restored from the instance state, kept until show has put them into the rows. */
+    private var drafts = emptyList<Draft>()
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +49,20 @@
         title = getString(R.string.edit_instalments)
         // Without the extra the activity closes at once.
         val record = intent.getParcelableExtra<FeeRecord>("param_fee_record") ?: return finish()
+        drafts = savedInstanceState?.let { readDrafts(it) }.orEmpty()
         call(api().feeRecord(record.id)) { show(it.data) }
         findViewById<TextView>(R.id.btn_save_instalments).setOnClickListener {
             val body = JsonObject().apply {
                 add("instalments", JsonArray().apply {
                     // Only unpaid instalments are in rows, so paid ones are left out of the update
                     // body.
-                    rows.forEach { (id, amount, active) ->
+                    rows.forEach { row ->
                         add(JsonObject().apply {
-                            addProperty("id", id)
+                            addProperty("id", row.id)
                             // Text that does not parse as a number, including an empty field, is
                             // sent as 0.0.
-                            addProperty("discountedAmount", amount.text.toString().toDoubleOrNull() ?: 0.0)
-                            addProperty("isActive", if (active.isChecked) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value)
+                            addProperty("discountedAmount", row.amount.text.toString().toDoubleOrNull() ?: 0.0)
+                            addProperty("isActive", if (row.active.isChecked) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value)
                         })
                     }
                 })
@@ -84,8 +89,13 @@
             val active = CheckBox(this).apply { setText(R.string.active); isChecked = it.isActive == AppConstants.YesNo.YES.value }
             list.addView(amount)
             list.addView(active)
-            rows.add(Triple(it.id, amount, active))
+            // The row notes the loaded values first, so a restored draft still counts as an edit.
+            val row = Row(it.id, amount, active)
+            drafts.find { draft -> draft.id == row.id }?.let { draft -> row.restore(draft) }
+            rows.add(row)
         }
+        // From here on the rows hold the edits. Drafts of instalments no longer shown are dropped.
+        drafts = emptyList()
     }
 
     /**
@@ -99,6 +109,22 @@
             .subscribe({ hideLoading(); onSuccess(it) }, { hideLoading(); showError(it.localizedMessage) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the instalments have loaded there are no rows, and the waiting drafts are passed on.
+        val unsaved = drafts + rows.filter { it.isEdited() }.map { it.toDraft() }
+        outState.putIntArray(STATE_DRAFT_IDS, unsaved.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_DRAFT_AMOUNTS, unsaved.map { it.amount }.toTypedArray())
+        outState.putBooleanArray(STATE_DRAFT_ACTIVE, unsaved.map { it.active }.toBooleanArray())
+    }
+
+    private fun readDrafts(state: Bundle): List<Draft> {
+        val ids = state.getIntArray(STATE_DRAFT_IDS) ?: return emptyList()
+        val amounts = state.getStringArray(STATE_DRAFT_AMOUNTS) ?: return emptyList()
+        val active = state.getBooleanArray(STATE_DRAFT_ACTIVE) ?: return emptyList()
+        return ids.indices.map { Draft(ids[it], amounts[it], active[it]) }
+    }
+
     override fun onDestroy() {
         // Clearing drops results still on the way, so no callback runs on a destroyed activity.
         disposables.clear()
@@ -106,4 +132,31 @@
     }
 
     private fun api() = activityComponent.dataManager().api(FeeApi::class.java)
+
+    /**
+     * One shown instalment. Create it when the fields hold the loaded values: isEdited compares
+     * against what they contain at that moment.
+     */
+    private class Row(val id: Int, val amount: EditText, val active: CheckBox) {
+        private val loadedAmount = amount.text.toString()
+        private val loadedActive = active.isChecked
+
+        fun isEdited() = amount.text.toString() != loadedAmount || active.isChecked != loadedActive
+
+        fun toDraft() = Draft(id, amount.text.toString(), active.isChecked)
+
+        fun restore(draft: Draft) {
+            amount.setText(draft.amount)
+            active.isChecked = draft.active
+        }
+    }
+
+    /** The unsaved input for one instalment, with the amount exactly as typed. */
+    private class Draft(val id: Int, val amount: String, val active: Boolean)
+
+    private companion object {
+        const val STATE_DRAFT_IDS = "state_draft_ids"
+        const val STATE_DRAFT_AMOUNTS = "state_draft_amounts"
+        const val STATE_DRAFT_ACTIVE = "state_draft_active"
+    }
 }
